When the service answers a create with "device already exists", `upsertDevice` falls back to an update but never remembers the outcome. From then on every call sends a create that is bound to be rejected, followed by the real update. Once the service has told us it has the device, later calls should go straight to the update, even if that first fallback update fails. Other create failures must still reach the caller and leave the device unregistered. The body of `upsertDevice` should also read as plain steps, without the nullable result chain, and tag storage should behave as before.

The body of `upsertDevice` decides between create and update by asking `readDeviceCreatedFlag()`. If the flag is false, it calls `service.createDevice`, unwraps the response and writes the flag, all inside `runCatching`. If the flag is true, it calls `service.updateDevice` and then yields a bare `null`, so that the `?.onFailure` hanging off the whole `if` expression is skipped. The failure block then sorts the exceptions: a `DeviceExistsException` leads to an update, anything else is thrown again.

The gap sits in that failure block. `writeDeviceCreatedFlag(true)` stands after `unwrapResponse()` inside `runCatching`, so it only runs when the create succeeds. When the service says the device exists, the write is jumped over, and the fallback branch does nothing but update. The comment there even says that the flag stays unset. Nothing on that path ever sets it, so the next call starts from the same false flag and gets the same answer.

This is not an exotic case. The flag lives in shared preferences and defaults to false, so any install whose preferences are gone while the service still has the same `deviceId` lands here. A reinstall or cleared app data probably does that, depending on how `deviceId` is derived, which I would have to check. A create that reached the service but whose reply got lost ends the same way.

Take a device the service already has, with the flag false, and three calls in a row. Under the present lines each call sends a create, gets `DeviceExistsException`, and sends an update: six device requests, with the flag still false at the end. With the new lines the first call sends the create and the update and sets the flag, and the second and third send one update each: four requests, and every later call costs one.

The smallest remedy would be one more `writeDeviceCreatedFlag(true)` in the `DeviceExistsException` branch. That works, but it leaves two writes of the same flag in two branches of an expression that is already hard to follow, with a `null` whose only job is to disarm the next block. The missing write is easy to overlook precisely because of that shape, so I prefer to rewrite the step.

I split it by question. `createDevice` answers whether this call registered the device: it returns true after a successful create and false when it catches `DeviceExistsException`. Both outcomes carry the same knowledge, namely that the service has the device, so the flag write comes once, after the `try`, and covers both. `sendDevice` then updates whenever the device was not created just now, which folds the two `updateDevice` calls with identical arguments into one.

The order of the flag write and the fallback update matters. I write the flag before the update, because the exception alone proves that the device exists; the update adds nothing to that fact. If the update then throws, for example because the connection drops, the exception still reaches the caller, and the next call goes directly to the update. Writing only after a successful update would bring the pointless create back in exactly the situation where the network is already poor.

The other failures need care. Today an `IOException` from the create is caught by `runCatching`, falls into the `else` branch and is rethrown, with the flag untouched and the tag code never reached. With a `catch` for `DeviceExistsException` alone, the same `IOException` simply passes through `createDevice` before the flag write and out of `sendDevice`, so the caller sees the same exception and the flag is still false. Cancellation takes the same route: it is no longer captured and thrown again, it just propagates.

The short circuit in `sendDevice` deserves a second look. `!readDeviceCreatedFlag() && createDevice(deviceRequest)` calls the create only when the flag is false, so a known device never triggers one. With a true flag the expression is false and the update runs. With a false flag and a successful create it is true and no update follows, which matches the present create path.

There is one trade-off. Today a device in the exists case would be created anew if the service later dropped it, since each call tries a create anyway. Once the flag is set, such a device only gets updates. That is already how a device created by this install behaves, so the two cases become consistent, and I do not want to pay a rejected request on every call for that accident. Recovering from a device that has vanished on the service would need its own signal from the update call, and I leave that aside.

With registration reduced to one call, the tag half of the body is the remaining block of detail, so I move it into `storeTags`. With `fetchRemoteTags` true it still loads the service's list, maps it through `toEntityTag` and hands it to `dao.replaceAll`. Otherwise it merges the passed tags through `dao.insertTags`, and a null list does nothing. An empty list still goes to `insertTags` as an empty list, as now, because I test for null and not for emptiness. The comment explaining the two modes stays above the call, where it still holds.

Order between the halves stays as it is: `sendDevice` returns before `storeTags` starts, so an exception while sending the device prevents any tag work. I keep both helpers private and suspending, so they run within the caller's coroutine context and need no dispatcher switch of their own. The core object builds this repository lazily, and a test reads `tags.first()` from it; neither depends on how the upsert is divided, and the parameters of `upsertDevice` do not change.

Two comments need attention as well. The header only says that the flag chooses between create and update, and it should say when the flag gets set, since that is now the point. The note on the read function speaks of a fresh install taking the create path. That stays true, but the reader should also learn that the service may already have the device then, as that is why the exists answer needs handling at all.

A test should use a fake service that throws `DeviceExistsException` from the create and counts calls. After two upserts I expect one create and two updates. A second case makes the first fallback update throw and checks that the exception surfaces and that the next upsert sends no create. A third lets the create fail with an `IOException` and checks that no update and no tag write follow and that the next upsert tries the create again. A last one creates successfully and expects no update in that call.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates this device with the remote tags service and mirrors its tags into a local
  * Room table that the exposed tags flow observes. A SharedPreferences flag decides between
- * creating and updating. All of upsertDevice runs on the IO dispatcher. After the network call,
+ * creating and updating, and is set once the service has created the device or has reported that
+ * it already exists. All of upsertDevice runs on the IO dispatcher. After the network call,
  * tags are stored either by replacing the whole table with the server's list or by merging in the
  * tags passed by the caller.
  */
@@ -36,14 +37,35 @@
     override val tags: Flow<List<EntityTag>> = dao.getTags()
 
     /**
-     * Defaults to false, so a fresh install takes the create path on its first upsert.
+     * Defaults to false, so a fresh install takes the create path on its first upsert. The service
+     * may already have the device at that point, which createDevice handles.
      */
     private fun readDeviceCreatedFlag(): Boolean = sharedPreferences.getBoolean(NOTIFICATION_TAGS_IS_DEVICE_CREATED, false)
 
+    /**
+     * Set to true as soon as the service is known to have this device, whoever created it.
+     */
     private fun writeDeviceCreatedFlag(value: Boolean) {
         sharedPreferences.edit {
             putBoolean(NOTIFICATION_TAGS_IS_DEVICE_CREATED, value)
         }
+    }
+
+    /**
+     * Returns true if this call created the device and false if the service already had it. Any
+     * other failure is thrown and leaves the flag unset.
+     */
+    private suspend fun createDevice(deviceRequest: ApiUpsertDeviceRequest): Boolean {
+        val created =
+            try {
+                service.createDevice(clientId, deviceRequest).unwrapResponse()
+                true
+            } catch (e: DeviceExistsException) {
+                false
+            }
+        // Either way the service has the device now, so later upserts can go straight to the update.
+        writeDeviceCreatedFlag(true)
+        return created
     }
 
     override suspend fun upsertDevice(
@@ -82,48 +104,24 @@
                 tags = tags,
             )
 
-        // runCatching also wraps the flag write, so the flag is set only after createDevice and
-        // unwrapResponse return without throwing.
-        if (!readDeviceCreatedFlag()) {
-            // Try to create the device and then update the created flag
-            runCatching {
-                service.createDevice(clientId, deviceRequest).unwrapResponse()
-                writeDeviceCreatedFlag(true)
-            }
-        } else {
-            // Update device
-            service.updateDevice(clientId, deviceId, token, deviceRequest)
-            // A null result skips the onFailure block below.
-            null // We do not use the exception for flow control if we already created the device
-        }?.onFailure {
-            // A DeviceExistsException falls back to an update but leaves the flag unset. Any other
-            // failure is rethrown out of upsertDevice.
-            when (it) {
-                is DeviceExistsException -> {
-                    // Update device after device exists
-                    service.updateDevice(clientId, deviceId, token, deviceRequest)
-                }
-
-                else -> {
-                    throw it
-                }
-            }
-        }
+        sendDevice(token, deviceRequest)
 
         // With true, the local table is made to match the server's list. Otherwise the passed tags
         // are merged in with the DAO's REPLACE conflict strategy, and a null list leaves the table
         // untouched.
-        if (fetchRemoteTags) {
-            val loadedTagsResponse = service.getTags(clientId, deviceId)
-            val tagsList =
-                loadedTagsResponse.data.map { tag ->
-                    toEntityTag(tag)
-                }
-            dao.replaceAll(tagsList)
-        } else {
-            tags?.let { passedTags ->
-                dao.insertTags(passedTags.map { toEntityTag(it) })
-            }
+        storeTags(tags, fetchRemoteTags)
+    }
+
+    /**
+     * Creates the device if it is not known to exist yet, and updates it in every other case.
+     */
+    private suspend fun sendDevice(
+        token: String?,
+        deviceRequest: ApiUpsertDeviceRequest,
+    ) {
+        val createdNow = !readDeviceCreatedFlag() && createDevice(deviceRequest)
+        if (!createdNow) {
+            service.updateDevice(clientId, deviceId, token, deviceRequest)
         }
     }
 
@@ -132,6 +130,18 @@
      */
     fun toEntityTag(tag: Tag) = EntityTag(name = tag.name, value = tag.value, expiry = tag.expiry)
 
+    private suspend fun storeTags(
+        passedTags: List<Tag>?,
+        fetchRemoteTags: Boolean,
+    ) {
+        if (fetchRemoteTags) {
+            val remoteTags = service.getTags(clientId, deviceId).data
+            dao.replaceAll(remoteTags.map { toEntityTag(it) })
+        } else if (passedTags != null) {
+            dao.insertTags(passedTags.map { toEntityTag(it) })
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_TAGS_IS_DEVICE_CREATED = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
     }
